Screens that listen for VocabularyChangedEvent cannot rely on it. startCourse posts the event as soon as a favorite request is sent, so listeners may reload the old state, and they are notified even if the request later fails. The other four favorite methods, favorVocabulary, unFavorVocabulary, loadWithCallback and deleteWithCallback, never post it at all. Every favorite or unfavorite change made through the courses module should post the event once, after the request has succeeded and after any callback from the caller has run. Requests, ignored arguments and the verify code prompt must stay as they are.

The module has five ways to change a favorite: favorVocabulary, unFavorVocabulary, startCourse, loadWithCallback and deleteWithCallback. Each of them calls CommentCountDispatcher directly, with either addFavorVocabulary or deleteFavorVocabulary. Only startCourse tells the rest of the app about the change, by posting a VocabularyChangedEvent through BusProvider.

The startCourse event comes too early. The method passes null as the success callback and posts the event on the next statement, and its own comment says that this happens when the request is sent, not when it succeeds. A listener that reloads on this event can therefore read the state from before the change. If the request fails, the listener is still notified, although nothing has changed.

The other four methods have the opposite problem. They pass the caller's callback to the dispatcher and do nothing else, so only that one caller learns about the change. Any other screen that shows the same word stays out of date unless the caller posts the event itself. Both problems have the same cause: no single place in the class owns the rule that a successful favorite change is announced.

The smallest fix would be to give startCourse a lambda that posts the event and to wrap the callback in each of the other methods. That would repeat the same wrapper for both branches of startCourse and for four more methods, and the next favorite method could easily forget it. I prefer one private function, sendFavorChange, which is the only code in this class that calls the two dispatcher methods and the only code that posts the event.

The add and delete requests are different types and go to different dispatcher methods, so that function needs a way to accept either. I describe a change with a small private sealed class, FavorChange, whose Add and Delete subclasses each hold their request and the VocabularyEntity that goes with it. The when in sendFavorChange then picks the dispatcher method, and smart casts give it the right request type without any unchecked cast. Two parallel send functions would also work, but each would have to repeat the rule about the event.

Inside sendFavorChange I build one callback that first invokes the caller's success callback, if there is one, and then posts the event. The order is deliberate. A caller may use its callback to update its own state, and listeners that react to the event should find that work finished. If the caller's callback throws, the event is not posted, and the exception propagates from the callback just as it does when the dispatcher calls the caller directly.

Take startCourse with a bound phone and an entity whose vocabularyId is "42", whose target is "apple" and whose isFavor is false. At present the code builds a ReqOfMyWordAdd with "42" and "apple", calls addFavorVocabulary with a null callback and posts the event before startCourse returns, whatever the server answers. With the new code the same request and the same entity go to addFavorVocabulary, but the event is posted only when the dispatcher invokes the callback. If the request fails and the callback is never invoked, no event is posted.

Now take loadWithCallback with a ReqOfMyWordAdd, a VocabularyEntity and a success callback that refreshes a button. At present a successful request refreshes the button and posts nothing from this class. With the new code the button is refreshed first, and then one VocabularyChangedEvent is posted. If req is the string "42" instead, the type check returns before anything is sent, so there is neither a callback nor an event, and I extend the comment on that method to say so.

The choice between adding and deleting in startCourse moves to a helper, newToggleChange, which reads isFavor exactly as the branch does now. A favored word gives a Delete with its id, and any other word gives an Add with its id and target. The loaded entity still goes along in both cases. The check for a bound phone and the call to sendVerifyCode with "collect_word" stay in startCourse, because they decide whether a change is sent at all.

The delete request takes an array of ids. Today unFavorVocabulary wraps its id with arrayOf, while startCourse fills an ArrayList and converts it with toTypedArray. Both produce a one-element array, so a single newDeleteRequest helper can serve both methods with the same content. I keep the add request built where its values are available, because its two setters are already short and the gain from another helper would be small. favorVocabulary and unFavorVocabulary continue to send an empty VocabularyEntity.

One consequence needs checking outside this class. If a caller of favorVocabulary or loadWithCallback already posts VocabularyChangedEvent in its own callback, listeners will now receive two events for one change. The same applies if CommentCountDispatcher posts the event after a success. A second reload is probably harmless, but any such extra post should be removed afterwards so that the event comes once per change.

The thread on which the event is posted can also differ. startCourse currently posts on the thread of its caller, while the new code posts on whichever thread the dispatcher uses for its success callback. That is probably the main thread, since callers would naturally update their views in such a callback, but it still has to be confirmed. I do not add a thread switch here, because it would delay the event and would rest on a guess about how the bus delivers it.

I considered ignoring a second startCourse tap while the first request is still running. The dispatcher calls used here accept only a success callback, so a marker for a running request could never be cleared after a failure, and the word would then be stuck. I leave that behavior alone. The class therefore still keeps no state, and the statement about this in the file header stays true. The program registers CoursesModuleImpl.class for ICoursesModule, and neither the interface methods nor the no-argument constructor change.

A test should replace the dispatcher with a fake that holds on to the callback. For each of the five methods it should assert that no event is posted before the callback runs and that exactly one event is posted after it. For the four methods that accept a callback, it should also assert that the caller's callback comes before the event, and that a null callback still leads to an event. Further cases should pin down that startCourse sends a delete for a favored word and an add for any other word, that arguments of the wrong type send nothing, and that an unbound phone leads only to sendVerifyCode.

@@ -5,6 +5,10 @@
  * own, so the methods can be called in any order. preloadCourses is the only method that moves its
  * work onto a background task. The rest run on the caller's thread, and startCourse checks the
  * network and the account before it sends a favorite change.
+ *
+ * Every favorite change, whichever method it comes from, is described by a FavorChange and sent by
+ * sendFavorChange. That function posts a VocabularyChangedEvent after the request has succeeded,
+ * so listeners never reload before the change is in place.
  */
 package com.renrazo.dravovik.courses
 
@@ -44,25 +48,50 @@
 class CoursesModuleImpl : ICoursesModule {
 
     /**
+     * One favorite change that is ready to be sent. It holds the request and the entity that
+     * CommentCountDispatcher receives together with it. The entity is the loaded word when the
+     * caller has one, and an empty VocabularyEntity otherwise.
+     */
+    private sealed class FavorChange {
+
+        /**
+         * Adds a word to the favorites.
+         */
+        class Add(
+                val request: ReqOfMyWordAdd,
+                val entity: VocabularyEntity
+        ) : FavorChange()
+
+        /**
+         * Removes a word from the favorites.
+         */
+        class Delete(
+                val request: ReqOfMyWordDelete,
+                val entity: VocabularyEntity
+        ) : FavorChange()
+    }
+
+    /**
      * Builds an add request from the id and target and sends it with a new, empty VocabularyEntity
-     * rather than a loaded one.
+     * rather than a loaded one. When the request succeeds, successCallback runs first and the
+     * VocabularyChangedEvent is posted after it.
      */
     override fun favorVocabulary(vocabularyId: String, vocabularyTarget: String, successCallback: (() -> Unit)?) {
-        with(ReqOfMyWordAdd()) {
+        val addWord = ReqOfMyWordAdd().apply {
             setVocabularyId(vocabularyId)
             setTarget(vocabularyTarget)
-            CommentCountDispatcher.addFavorVocabulary(this, VocabularyEntity(), successCallback)
-        }
-    }
-
-    /**
-     * The delete request takes an array, so the single id is wrapped in a one-element array.
+        }
+        sendFavorChange(FavorChange.Add(addWord, VocabularyEntity()), successCallback)
+    }
+
+    /**
+     * Sends a delete request for the single id, also with a new, empty VocabularyEntity. When the
+     * request succeeds, successCallback runs first and the VocabularyChangedEvent is posted after
+     * it.
      */
     override fun unFavorVocabulary(vocabularyId: String, successCallback: (() -> Unit)?) {
-        ReqOfMyWordDelete().apply {
-            this.vocabularyId = arrayOf(vocabularyId)
-            CommentCountDispatcher.deleteFavorVocabulary(this, VocabularyEntity(), successCallback)
-        }
+        val deleteWord = newDeleteRequest(vocabularyId)
+        sendFavorChange(FavorChange.Delete(deleteWord, VocabularyEntity()), successCallback)
     }
 
     override fun getCurrentCourseId(): String {
@@ -226,6 +255,9 @@
      * network. With a bound phone it flips the favorite state: a word already favored is deleted,
      * any other word is added. Without a bound phone, or without an account module, it asks for a
      * verify code instead.
+     *
+     * The method returns as soon as the request is sent. The VocabularyChangedEvent follows only
+     * when the request succeeds, so a failed request posts no event.
      */
     override fun startCourse(context: Context, bundle: Bundle) {
         val vocabularyEntity = bundle.getParcelable<VocabularyEntity>("extra_key_vocabulary_entity")
@@ -237,44 +269,83 @@
         }
 
         if (ModuleManager.getAccountModule()?.isBoundPhone() == true) {
-            if (vocabularyEntity.isFavor) {
-                val vocabularyIds = ArrayList<String>()
-                vocabularyIds.add(vocabularyEntity.vocabularyId)
-                val id = ReqOfMyWordDelete().apply {
-                    this.vocabularyId = vocabularyIds.toTypedArray()
-                }
-                CommentCountDispatcher.deleteFavorVocabulary(id, vocabularyEntity, null)
-            } else {
-                val addWord = ReqOfMyWordAdd().apply {
-                    setVocabularyId(vocabularyEntity.vocabularyId)
-                    setTarget(vocabularyEntity.target)
-                }
-                CommentCountDispatcher.addFavorVocabulary(addWord, vocabularyEntity, null)
-            }
-
-            // The change event is posted as soon as the request is sent, not when the request
-            // succeeds, because no callback is passed.
-            BusProvider.post(VocabularyChangedEvent())
+            sendFavorChange(newToggleChange(vocabularyEntity), null)
         } else {
             ModuleManager.getAccountModule()?.sendVerifyCode(context, "collect_word")
         }
     }
 
     /**
-     * Arguments of the wrong type are ignored, so the success callback is never called for them.
+     * Arguments of the wrong type are ignored, so for them the success callback is never called
+     * and no VocabularyChangedEvent is posted. Otherwise the event follows the callback once the
+     * add request has succeeded.
      */
     override fun loadWithCallback(req: Any, entity: Any, success: (() -> Unit)?) {
         if (req !is ReqOfMyWordAdd || entity !is VocabularyEntity) {
             return
         }
-        CommentCountDispatcher.addFavorVocabulary(req, entity, success)
-    }
-
+        sendFavorChange(FavorChange.Add(req, entity), success)
+    }
+
+    /**
+     * The counterpart of loadWithCallback for delete requests. It ignores arguments of the wrong
+     * type in the same way and posts the VocabularyChangedEvent at the same point.
+     */
     override fun deleteWithCallback(req: Any, entity: Any, success: (() -> Unit)?) {
         if (req !is ReqOfMyWordDelete || entity !is VocabularyEntity) {
             return
         }
-        CommentCountDispatcher.deleteFavorVocabulary(req, entity, success)
+        sendFavorChange(FavorChange.Delete(req, entity), success)
+    }
+
+    /**
+     * The delete request takes an array, so the single id is wrapped in a one-element array.
+     */
+    private fun newDeleteRequest(vocabularyId: String): ReqOfMyWordDelete {
+        return ReqOfMyWordDelete().apply {
+            this.vocabularyId = arrayOf(vocabularyId)
+        }
+    }
+
+    /**
+     * Describes the change that flips the favorite state of a loaded word: a word already favored
+     * is deleted, any other word is added. Nothing is sent here.
+     */
+    private fun newToggleChange(vocabularyEntity: VocabularyEntity): FavorChange {
+        if (vocabularyEntity.isFavor) {
+            val deleteWord = newDeleteRequest(vocabularyEntity.vocabularyId)
+            return FavorChange.Delete(deleteWord, vocabularyEntity)
+        }
+
+        val addWord = ReqOfMyWordAdd().apply {
+            setVocabularyId(vocabularyEntity.vocabularyId)
+            setTarget(vocabularyEntity.target)
+        }
+        return FavorChange.Add(addWord, vocabularyEntity)
+    }
+
+    /**
+     * Sends a favorite change and announces it. All favorite methods of this class go through
+     * here, so the event is posted in the same way for each of them.
+     *
+     * The caller's success callback runs before the event is posted, so listeners find the work
+     * of the caller already done. Both happen on the thread that CommentCountDispatcher uses for
+     * its callback.
+     */
+    private fun sendFavorChange(change: FavorChange, success: (() -> Unit)?) {
+        val announceSuccess: () -> Unit = {
+            success?.invoke()
+            BusProvider.post(VocabularyChangedEvent())
+        }
+
+        when (change) {
+            is FavorChange.Add -> {
+                CommentCountDispatcher.addFavorVocabulary(change.request, change.entity, announceSuccess)
+            }
+            is FavorChange.Delete -> {
+                CommentCountDispatcher.deleteFavorVocabulary(change.request, change.entity, announceSuccess)
+            }
+        }
     }
 
 }
